The profile screen can be built from a username or from a User, with or without a flag, and each of the four ways repeats the same setup by hand. The screen setup also repeats one call in both of its branches. Adding another way to open a profile, or changing a default, means touching several near-identical copies and hoping they stay in step. Please fold the repeated construction into one path so the defaults live in a single place. Every existing way of opening a profile must behave exactly as it does today.

Right now ProfileFragment has four static newInstance factories. Each one creates a new ProfileFragment and assigns one or two private fields on it. The username factories set username, and one of them also sets finishOnClose. The User factories set user, and one of them also sets editable. Every factory repeats the allocate, assign and return steps, and the defaults come only from the field initialisers: editable starts true and finishOnClose starts false.

onViewCreated has the same kind of repetition. It checks user for null to choose between the two OFProfilePageController constructors, and both branches end with the same call, pageController.setUserVisible( editable ). Only the constructor argument really differs between the branches. The comment says onViewBound runs after either branch, and setUserVisible could sit right there as well.

None of this is a bug today, but it is fragile. If someone adds a fifth entry point, say a username that is also not editable, they have to copy the body again. They also have to work out from the initialisers which fields are left alone. In onViewCreated, if someone changes what happens after the controller is built, they have to remember to change both branches the same way.

My plan is a single private static builder, create, that takes all four values: username, user, editable and finishOnClose. It assigns all four fields and returns the fragment. Each public newInstance becomes a one-line call that states its full set of values. newInstance(String) passes (username, null, true, false). The flag variant passes finishOnClose in the last slot. newInstance(User) passes (null, user, true, false), and newInstance(User, boolean) passes editable in the third slot. Because every value is passed explicitly, a reader sees the complete state of each variant in one line and does not need to cross-check the initialisers.

I also considered having the shorter overloads call the longer ones, for example newInstance(String) calling newInstance(username, false). That removes only half the repetition, since the username pair and the User pair would still each have their own body. It also doesn't help the next variant that needs both a username-style flag and an editable flag. The one full builder handles every combination. The public signatures stay exactly as they are, so callers that pass accountId, userId, tag.substring(1), a User, or a User with false still compile and get the same fragment.

In onViewCreated, the if/else will only pick the constructor. setUserVisible( editable ) then runs once after the branch, next to onViewBound( view ). The order of calls on the controller does not change: it is constructed, then setUserVisible, then onViewBound, as today. The comment after the branch currently claims only the binding runs after either branch. I will reword it to cover both calls so it stays true.

Two examples to check behaviour is preserved. Today newInstance("abc") leaves user null, editable true and finishOnClose false. onViewCreated then builds the controller from "abc" and calls setUserVisible(true). With create( "abc", null, true, false ) the fields are identical, the same branch is taken, and the same single setUserVisible(true) call follows. Today newInstance(someUser, false) leaves username null, editable false and finishOnClose false, so the controller is built from someUser with setUserVisible(false). create( null, someUser, false, false ) gives the same fields and the same two calls.

There is one edge case to keep. newInstance((User) null) today produces a fragment with both user and username null. onViewCreated then takes the username branch with a null username. The builder assigns null to both fields as well, so that path is unchanged. I won't add validation, because that would change behaviour callers may rely on. The field initialisers stay too. They are now always overwritten by create, but they still document the defaults and protect any instance made through the no-argument constructor, which the platform uses when it recreates fragments.

The comments on editable and finishOnClose describe which factory can set them, and that stays true. I will extend the editable comment to say it reaches setUserVisible once, whichever constructor is picked. The factory comment will say that every path goes through the builder. onStart, onStop, onDestroy, onHidden and the transition hooks are not part of this duplication and stay as they are. Touching them would mix a second purpose into this cleanup.

A test should cover all four factories and check the resulting username, user, editable and finishOnClose values against today's results. It should also check that onViewCreated calls setUserVisible exactly once with the editable value for both a username-built and a User-built fragment, followed by onViewBound. Checking finishOnClose through onHidden would confirm that newInstance(String, true) still finishes the activity, while the other variants navigate back.

@@ -23,8 +23,8 @@
     private String username;
     private User user;
     /**
-     * Defaults to true; only the factory taking a User and a flag can set it false, and it is
-     * passed to setUserVisible.
+     * Defaults to true; only the factory taking a User and a flag can set it false. It is passed
+     * to setUserVisible once, whichever controller constructor onViewCreated picks.
      */
     private boolean editable = true;
     /**
@@ -34,31 +34,35 @@
 
     /**
      * The username factories leave user null, and onViewCreated tests exactly that to decide which
-     * constructor to use.
+     * constructor to use. Every factory goes through create, so each one states all of its values
+     * in a single call.
      */
     public static ProfileFragment newInstance(String username) {
-        ProfileFragment profileFragment = new ProfileFragment();
-        profileFragment.username = username;
-        return profileFragment;
+        return create( username, null, true, false );
     }
 
     public static ProfileFragment newInstance(String username, boolean finishOnClose) {
-        ProfileFragment profileFragment = new ProfileFragment();
-        profileFragment.username = username;
-        profileFragment.finishOnClose = finishOnClose;
-        return profileFragment;
+        return create( username, null, true, finishOnClose );
     }
 
     public static ProfileFragment newInstance(User user) {
-        ProfileFragment profileFragment = new ProfileFragment();
-        profileFragment.user = user;
-        return profileFragment;
+        return create( null, user, true, false );
     }
 
     public static ProfileFragment newInstance(User user, boolean editable) {
+        return create( null, user, editable, false );
+    }
+
+    /**
+     * Shared builder for all factories: the username factories pass a null user and the User
+     * factories pass a null username.
+     */
+    private static ProfileFragment create(String username, User user, boolean editable, boolean finishOnClose) {
         ProfileFragment profileFragment = new ProfileFragment();
+        profileFragment.username = username;
         profileFragment.user = user;
         profileFragment.editable = editable;
+        profileFragment.finishOnClose = finishOnClose;
         return profileFragment;
     }
 
@@ -77,14 +81,13 @@
         // controller from the string, while newInstance(user) passes the object itself.
         if (user == null) {
             pageController = new OFProfilePageController( this, view, false, username );
-            pageController.setUserVisible( editable );
         } else {
             pageController = new OFProfilePageController( this, view, false, user );
-            pageController.setUserVisible( editable );
         }
 
-        // Runs after either branch, so the controller always binds to the inflated layout once it
-        // exists.
+        // Runs after either branch, so the controller always receives the editable flag and then
+        // binds to the inflated layout once it exists.
+        pageController.setUserVisible( editable );
         pageController.onViewBound( view );
     }
 
